A call-retrieved event already has an ACMI name for each of its ten values, but those names are private and of no use to anyone holding an event. Scripts, simulators and test fixtures that describe an event as name and text pairs must map every value by hand, in the right position. We want an event to give its values as text under those names, and to be buildable from the same form. Unknown names, missing required values and malformed numbers must be refused with a message naming the culprit. Remasks stay out of scope, and existing ways of building events keep working.

The class carries a block of private strings, from "monitorid" to "retrievingdeviceid", under a comment saying they are used in the ACMI message parameters. They are private, and no public member gives or takes anything by name. Whoever wants to describe a call-retrieved event as names and values has to repeat those strings elsewhere and pair each one with the right field.

That pairing is easy to get wrong here. Eight of the ten values are plain ints, so swapping two of them compiles and produces a well-formed but false event. I know that callers build this event positionally, with literals such as 0, 1, 0x15 and 0 before the call ID. That is fine in fixed code, but it is a poor form for anything read from a script or a fixture.

The natural home for the mapping is this class, because it already owns both the names and the fields. I want two directions: one method that returns the values keyed by name, and one static method that builds an event from such a map. Offering only the export would leave the riskier half, the positional call, to every user.

I prefer a static method to another constructor. The names have to be checked before any value is converted, and a constructor that delegates with this(...) can run nothing ahead of that call except expressions hidden in its arguments. A static method checks first and then calls the ten-argument constructor, so the tagged fields are still set up in one place only.

The text form is Map<String, String> rather than a map of mixed objects. Scripts and property files hold text, and a single value type means that what comes out can go straight back in. Numbers go out through Integer.toString and come back through Integer.parseInt. For example, an event with monitorID 0, peripheralID 1, peripheralType 0x15 and connectionCallID 7 gives "0", "1", "21" and "7" under their names. At present the nearest thing is paramString, which yields one line of display text with labels like "monitorID: " that are not the ACMI names.

Hexadecimal input is tempting, since 0x15 is how the peripheral type is written in code. Integer.decode would accept it, but it would also read "010" as 8, a nasty surprise for an ID padded with zeros. Plain decimal has no such trap, so "0x15" is refused with a message that names peripheraltype and shows the text.

Signed parsing matters for the round trip. The fields are ints, so an identifier with its top bit set is probably held as a negative number after reading. It is exported as negative text and parsed back to the same int. I add no range checks to the short fields, because the point is to supply the same values by name, not to set a second policy on what they may be. "4294967295" does not fit an int and is refused, so the message says the value is not a valid int rather than that it is not a number.

Which names are required follows from the message itself. The class description says that the monitored device is required on parse and the retrieving device is optional. So the eight numbers and monitoreddevicedn must be present, while retrievingdeviceid may be left out. When it is absent the map lookup gives null, which is already the value that means no tag 32 field. A null held under a required name counts as missing too.

Missing names are collected before anything is thrown. A map holding only connectioncallid set to "7" would otherwise need eight attempts to complete; with the collected list, one failure names the other seven numbers and monitoreddevicedn together. Unknown names are checked first, because a misspelling such as "eventcuase" would otherwise be reported only as a missing eventcause, and the typo itself would go unmentioned. A misspelt optional name is worse still: it would vanish silently and leave an event without its retrieving device.

On export, the two strings appear only when they are not null. Writing the word "null" would turn an absent device into a device of that name on the way back. An event whose monitored device is null can therefore be exported, but the result is refused when it is used for building. That is right, since such a message lacks the data the parser demands. The doc on retrievingDeviceID should mention that the name is left out.

Remasks are the one part of the event with no ACMI name. The class puts them in mfields beside the device tags through putFields, and inventing a name and a text form for them would create a format nobody has agreed on. I leave them out and say so in the class description and on both methods, so nobody takes the named form for a full copy of the message. Events that need remasks still have the constructor that accepts them.

The export returns a fresh LinkedHashMap on every call, with the numbers in the order of the fixed fields and then the two device strings. Insertion order keeps fixtures readable, and a fresh mutable map lets someone export an event, replace eventcause and build a variant without touching the first one. The numeric names live in one unmodifiable list that serves both the unknown-name check and the missing-name check, so the two cannot disagree.

The failures are IllegalArgumentException. CRACTIInvalidMessageException describes a message from the stream that breaks the protocol, whereas here the caller has passed bad arguments. The length limit of 64 bytes on the device strings is left to the constructor and its field class; how that class treats an overlong value still has to be checked, but building by name behaves exactly as the positional call does.

A test should pin a full round trip: ten distinct values in, each under its own name on the way out, and the same fields after building again. Distinct values matter because they expose swapped positions. Further cases are an event without a retrieving device, a map missing several names, an unknown name, "0x15" and "4294967295" as numbers, and a negative number surviving the trip. Since writeMSG, paramString and the existing constructors keep their code, wire output and display text do not move.

@@ -5,6 +5,9 @@
  * device (tag 25, required on parse), the retrieving device (tag 32, optional) and remasks.
  * Parsing rejects unknown tags and device strings longer than 64 UTF-8 bytes. writeMSG sends the
  * retrieving device type through writeDeviceType and both device tags through writeDeviceId.
+ * The eight numbers and the two device strings can also be exchanged as text keyed by ACMI
+ * parameter name, see toAcmiParams and fromAcmiParams; remasks have no such name and are not
+ * part of that form.
  */
 package com.cisco.Ged188.io;
 
@@ -12,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +35,7 @@
     public final String monitoredDeviceDN;
     /**
      * Null when tag 32 was absent on parse or null was passed; a tag-32 field exists only for
-     * non-null values.
+     * non-null values, and toAcmiParams leaves the name out when this is null.
      */
     public final String retrievingDeviceID;  // Retrieving device ID.
 
@@ -45,7 +51,8 @@
      */
     private final Map<java.lang.Short, CRACTIMessageField> mfields = new java.util.LinkedHashMap<java.lang.Short, CRACTIMessageField>(15);
 
-    // constant ACMI name strings used in the ACMI message parameters
+    // constant ACMI name strings used in the ACMI message parameters; they are the keys of the
+    // maps that toAcmiParams returns and fromAcmiParams accepts
     private static final String MONITOR_ID_CONST = "monitorid",
       PERIPH_ID_CONST = "peripheralid",
       PERIPH_TYPE_CONST = "peripheraltype",
@@ -56,6 +63,20 @@
       EVENTCAUSE_CONST = "eventcause",
       MONITORED_DEV_DN_CONST = "monitoreddevicedn",
       RETRIEVING_DEV_ID_CONST = "retrievingdeviceid";
+
+    /**
+     * Names of the numeric parameters, in the order of the fixed fields. All of them are required
+     * when an event is built by name.
+     */
+    private static final List<String> NUMERIC_PARAMS = Collections.unmodifiableList(Arrays.asList(
+      MONITOR_ID_CONST,
+      PERIPH_ID_CONST,
+      PERIPH_TYPE_CONST,
+      CONN_DEV_ID_CONST,
+      CONN_CALL_ID_CONST,
+      RETRIEVING_DEV_TYPE_CONST,
+      LOCAL_CONN_STATE_CONST,
+      EVENTCAUSE_CONST));
 
     /**
      * All numbers -1, strings null and mfields empty, so writeMSG on such an object sends no
@@ -207,6 +228,64 @@
         putFields(mfields, remasks);
     }
 
+    /**
+     * Builds an event from text values keyed by ACMI parameter name, the form toAcmiParams
+     * returns. Numbers are signed decimal text. Only "retrievingdeviceid" may be left out; a null
+     * value counts as left out. The event has no remasks.
+     *
+     * @throws IllegalArgumentException if a name is unknown, a required value is missing or a
+     *         number cannot be read as an int
+     */
+    public static CRACTICallRetrievedEvent fromAcmiParams(final Map<String, String> params) {
+        checkAcmiNames(params);
+
+        return new CRACTICallRetrievedEvent(
+            intParam(params, MONITOR_ID_CONST),
+            intParam(params, PERIPH_ID_CONST),
+            intParam(params, PERIPH_TYPE_CONST),
+            intParam(params, CONN_DEV_ID_CONST),
+            intParam(params, CONN_CALL_ID_CONST),
+            intParam(params, RETRIEVING_DEV_TYPE_CONST),
+            intParam(params, LOCAL_CONN_STATE_CONST),
+            intParam(params, EVENTCAUSE_CONST),
+            params.get(MONITORED_DEV_DN_CONST),
+            params.get(RETRIEVING_DEV_ID_CONST));
+    }
+
+    /** Rejects unknown names first, then reports all missing required names together. */
+    private static void checkAcmiNames(final Map<String, String> params) {
+        for (String name : params.keySet()) {
+            if (!NUMERIC_PARAMS.contains(name)
+                && !MONITORED_DEV_DN_CONST.equals(name)
+                && !RETRIEVING_DEV_ID_CONST.equals(name)) {
+                throw new IllegalArgumentException("unknown call retrieved parameter: " + name);
+            }
+        }
+
+        final List<String> missing = new ArrayList<String>();
+        for (String name : NUMERIC_PARAMS) {
+            if (params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        // Required here because the parser rejects a message without tag 25.
+        if (params.get(MONITORED_DEV_DN_CONST) == null) {
+            missing.add(MONITORED_DEV_DN_CONST);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing call retrieved parameters: " + missing);
+        }
+    }
+
+    private static int intParam(final Map<String, String> params, final String name) {
+        final String value = params.get(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("parameter " + name + " is not a valid int: " + value, e);
+        }
+    }
+
     public void writeMSG(final CRACTIOutputStream out, final int acmiVersion)
         throws IOException {
         // The header goes first, then the fixed fields in exactly the order the parser reads them.
@@ -247,6 +326,33 @@
         }
     }
 
+    /**
+     * Returns the values of this event as text keyed by ACMI parameter name: the numbers in the
+     * order of the fixed fields, then the device strings that are not null. Remasks are not
+     * included. Every call returns a new map, which the caller may change and pass to
+     * fromAcmiParams.
+     */
+    public Map<String, String> toAcmiParams() {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(MONITOR_ID_CONST, Integer.toString(monitorID));
+        params.put(PERIPH_ID_CONST, Integer.toString(peripheralID));
+        params.put(PERIPH_TYPE_CONST, Integer.toString(peripheralType));
+        params.put(CONN_DEV_ID_CONST, Integer.toString(connectionDeviceIDType));
+        params.put(CONN_CALL_ID_CONST, Integer.toString(connectionCallID));
+        params.put(RETRIEVING_DEV_TYPE_CONST, Integer.toString(retrievingDeviceType));
+        params.put(LOCAL_CONN_STATE_CONST, Integer.toString(localConnectionState));
+        params.put(EVENTCAUSE_CONST, Integer.toString(eventCause));
+
+        // An absent device is left out, so that it is not read back as a device named "null".
+        if (monitoredDeviceDN != null) {
+            params.put(MONITORED_DEV_DN_CONST, monitoredDeviceDN);
+        }
+        if (retrievingDeviceID != null) {
+            params.put(RETRIEVING_DEV_ID_CONST, retrievingDeviceID);
+        }
+        return params;
+    }
+
     public String paramString(){
         // Appends each field to the parent's text; a null retrievingDeviceID prints as "null".
         return super.paramString() +
